The real ethernet name lookup always drops devices whose name starts with "xdja". That prefix is fixed in the filtering loop, so a caller cannot hide other virtual or tunnel devices, and cannot get the unfiltered list at all. We want callers to be able to choose which name prefixes are excluded. The existing no-argument lookup must keep returning exactly what it returns today. Then deployments with other virtual interfaces can be summarised correctly without another hard-coded name being added to the helper each time.

Today `getRealEthernetNameList()` sends a REAL_ETHERNET_INFO call and parses the reply into `CommonBInfoVO<List<RealEthernetVO>>`. It then walks the data list and keeps each device name that passes three tests: the entry is not null, `getDev()` is not empty, and the name does not start with "xdja". The only way to change which names are dropped is to change that literal. A caller that wants to drop a different family of virtual devices cannot express that. Neither can a caller that wants every real device name, including the "xdja" ones.

The need comes from the helper's own job. It turns the service's device list into the set of interfaces the summary code reports on, and the hourly summary runner uses it for exactly that. Which interfaces count as "real" depends on the deployment, so the exclusion belongs to the caller. The helper itself should not fix it.

I keep the current no-argument method exactly as callers use it. It becomes a thin delegate that passes a default prefix list holding only "xdja". That list is a private static constant built with `Collections.singletonList`, which is already imported, so no new import is needed and the default cannot be mutated. Next to it I add a public overload that takes a `List<String>` of excluded prefixes. It does the request, the parsing and the filtering that the no-argument method does now. The hourly runner keeps calling the no-argument form and gets the same result it gets today.

I choose a list of prefixes over a single prefix string because the point is to let callers drop several kinds of device in one call. A varargs `String...` parameter would also work. However, a list fits better with the rest of the file, which already works with `List` values and checks them with `CollectionUtils`. A predicate parameter would be more general, but everything the loop does today is name-prefix matching, and a predicate would push that knowledge back onto every caller.

The filtering test moves into a small private helper, `hasExcludedPrefix`. The loop stays readable, and the rules about odd prefix lists live in one place. The helper returns false when the list is null or empty, so a caller passing `null` or an empty list gets every non-empty device name. Inside the loop it skips null and empty prefixes. This matters because every string starts with the empty string, so one stray "" in the list would drop every device. A stray null would throw inside `startsWith`. Ignoring both keeps a careless argument from either emptying the summary or breaking it with an exception.

Matching stays case-sensitive, as `startsWith` is today. If the match became case-insensitive, a device such as "XDJA0" would start being dropped by the default call, which would change the existing result. That is not wanted.

The device name passed to the helper is never null or empty, because the loop condition checks `StringUtils.isNotEmpty(eachVo.getDev())` before the prefix test and `&&` short-circuits. So the helper can call `dev.startsWith` without a guard. Null entries and empty names are still dropped before any prefix is looked at, exactly as now.

Everything around the filter stays as it is in both methods, because the overload reuses the same body. The parse failure still returns `Collections.emptyList()`. A reply without a result or with empty data still yields an empty list. Network exceptions from `sendToB` still propagate. The order of the names is still the order in the reply.

Here is an example. Suppose the service reports the devices "eth0", "xdja1" and "". Under the present lines the result is ["eth0"]. Under the new lines the no-argument call passes the singleton list ["xdja"], "xdja1" matches, the empty name fails the emptiness check, and the result is again ["eth0"]. If a caller passes an empty list for the same reply, no prefix applies and the result is ["eth0", "xdja1"]. The empty name is still gone.

A second example: the reply holds "eth0", "docker0", "xdja1" and "eth1". Today that gives ["eth0", "docker0", "eth1"]. With the overload and the prefixes ["xdja", "docker"], both "docker0" and "xdja1" are dropped, giving ["eth0", "eth1"]. With the prefixes ["", "docker"], the empty prefix is ignored rather than matching everything. That gives ["eth0", "xdja1", "eth1"].

The inline comment in the loop currently says names starting with "xdja" are dropped. That would become misleading once the prefix is a parameter. I reword it to say that names starting with any excluded prefix are dropped, and I keep its worked example under the default prefixes, where it remains true. I also document both public methods so their behaviour is clear: the no-argument one uses the "xdja" default, and the overload treats null, empty lists and empty prefixes as described. The comment about taking the list only when result and data are present still holds unchanged.

Nothing else in the file is touched. `getMemoryAndCpuInfo`, `getClientCount` and `sendToB` are unrelated to device filtering, and the JSON-RPC request format stays the same. The overload sends the same method name with no params, just as the existing call does. Adding a public overload does not break source compatibility for anyone calling the method with no arguments.

A test should pin down several cases against a stubbed reply: the no-argument call still returns ["eth0"] for ["eth0", "xdja1", ""]; an explicit list of two prefixes removes both kinds of device; a null list and an empty list both return every non-empty name; and a list containing "" or null neither empties the result nor throws. It should also check that a name differing from a prefix only in case, such as "XDJA0", is kept by the default call, which confirms the matching is still case-sensitive.

@@ -35,6 +35,11 @@
  * degrade to null, "0" or an empty list instead of throwing. Network errors from sending still propagate.
  */
 public class BHelper {
+
+    /**
+     * Device name prefixes dropped by {@link #getRealEthernetNameList()} when no prefixes are given.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_DEV_PREFIXES = Collections.singletonList("xdja");
 
     /**
      * Returns memory info paired with the CPU list from the reply's result, or null when the reply
@@ -81,7 +86,20 @@
         return "0";
     }
 
+    /**
+     * Returns the real ethernet device names, dropping those that start with the default excluded
+     * prefix "xdja".
+     */
     public static List<String> getRealEthernetNameList() throws Exception {
+        return getRealEthernetNameList(DEFAULT_EXCLUDED_DEV_PREFIXES);
+    }
+
+    /**
+     * Returns the real ethernet device names, dropping those that start with any of the given
+     * prefixes. A null or empty list drops no name by prefix; null and empty prefixes in the list
+     * are ignored. Matching is case-sensitive.
+     */
+    public static List<String> getRealEthernetNameList(List<String> excludedPrefixes) throws Exception {
         String result = sendToB(BUrlEnum.REAL_ETHERNET_INFO.url);
         List<RealEthernetVO> voList = null;
         try {
@@ -101,10 +119,10 @@
         if (voList != null && !CollectionUtils.isEmpty(voList)) {
             List<String> resultList = new ArrayList<>(voList.size());
             for (RealEthernetVO eachVo : voList) {
-                // Null entries, empty device names and names starting with "xdja" are dropped, so
-                // ["eth0", "xdja1", ""] yields ["eth0"].
+                // Null entries, empty device names and names starting with any excluded prefix are
+                // dropped, so with the default prefixes ["eth0", "xdja1", ""] yields ["eth0"].
                 if (eachVo != null && StringUtils.isNotEmpty(eachVo.getDev())
-                        && !eachVo.getDev().startsWith("xdja")) {
+                        && !hasExcludedPrefix(eachVo.getDev(), excludedPrefixes)) {
                     resultList.add(eachVo.getDev());
                 }
             }
@@ -113,6 +131,19 @@
         return Collections.emptyList();
     }
 
+
+    /**
+     * Tells whether the device name starts with one of the prefixes. Null and empty prefixes are
+     * ignored so that they can neither drop every device nor fail; a null or empty list excludes
+     * nothing.
+     */
+    private static boolean hasExcludedPrefix(String dev, List<String> excludedPrefixes) {
+        if (CollectionUtils.isEmpty(excludedPrefixes)) return false;
+        for (String prefix : excludedPrefixes) {
+            if (StringUtils.isNotEmpty(prefix) && dev.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     /**
      * Sends with no parameters, so the request omits the "params" key.
